The event fee tests should cover a fee that is settled through WeChat. Today no test follows a WeChat event charge through its payment notice to the detail screen, so a break on that route could go unnoticed. A buyer who pays this way should be shown to get the right order number, title, amount and payment time. The existing event checks must keep their meaning.

The present event test, anEventFeeIsPaidThenItsRecordShownAndAComplaintFiled, signs up a buyer, builds an event priced at 20 that starts a day from now, stores it through server.events.add and keeps the returned acid in a local variable. It then opens ShowPayGoingDetail before any payment. The whole setup lives inside that one method, so no other test can start from a priced event without copying it. The rest of that method probably sends its payment notice for an Alipay charge only, which leaves a charge made through WeChat without a check of what the buyer finally sees.

I want a separate test for the WeChat route, not more steps in the existing one. That test already carries a story of its own, and a second paid charge by the same buyer for the same event would make it unclear which record the detail screen ought to show. With a fresh buyer and a single WeChat click there is only one charge, so the order number on the screen can only come from that payment.

To avoid a second copy of the event fields, I turn the setup into a small private method, pricedEvent, that returns the acid. Both tests create their buyer first and call it afterwards, so the existing test still creates its buyer before the event's owner. The values put into the event are the same as before, and the check before payment still receives an acid of the same int type. The method is not static, because it uses server, which probably belongs to the test base.

Take the click on wx_pay with a price of 20.0. The request's prepayId is the key of the charge on the server, and the new test waits until server.wallet.charges contains that key. This wait matters because the last WeChat request may be left over from an earlier test, and a bare check for a PayReq could accept it. The test then compares the key with the buyer's last charge and expects the stored price to be "20". Once server.discounts.paid has run for that key, the detail screen should show "订单编号：" followed by the same key, the title 西湖夜跑, the amount "￥20" and a time that begins with "支付时间：20". Under the present lines, the setup yields an acid for one test alone, and the first detail screen opened with it is expected to finish with a query error, since nothing has been paid.

I leave the payment time loosely checked, since its exact value depends on the clock. I also make no claim about whether the WeChat screen closes, because the purpose here is the record and not the screen's life. What still has to be confirmed by running it is that the notice treats a WeChat charge like any other; it probably does, as it takes only the charge's key.

@@ -92,8 +92,27 @@
 	}
 
 	@Test
-	public void anEventFeeIsPaidThenItsRecordShownAndAComplaintFiled() throws Exception {
-		Map<String, Object> buyer = buyer("小游");
+	public void anEventFeePaidThroughWeChatShowsItsRecord() throws Exception {
+		Map<String, Object> buyer = buyer("小信");
+		int acid = pricedEvent();
+		PayTypeOnGoing p = open(PayTypeOnGoing.class, new Intent().putExtra("price", 20.0).putExtra("acid", acid));
+		p.findViewById(R.id.wx_pay).performClick();
+		// A request left by another test has no charge on this server.
+		waitFor(() -> WXAPIFactory.getLastReq() instanceof PayReq && server.wallet.charges.containsKey(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+		String charge = ((PayReq) WXAPIFactory.getLastReq()).prepayId;
+		assertEquals(charge, server.wallet.lastCharge(uid(buyer)));
+		assertEquals("20", server.wallet.charges.get(charge).get("price"));
+		server.discounts.paid(charge);
+
+		ShowPayGoingDetail d = open(ShowPayGoingDetail.class, new Intent().putExtra("acid", acid + "").putExtra("title", "西湖夜跑"));
+		waitFor(() -> text(d, R.id.t5).equals("订单编号：" + charge));
+		assertEquals("西湖夜跑", text(d, R.id.t1));
+		assertEquals("￥20", text(d, R.id.t4));
+		assertTrue(text(d, R.id.t7).startsWith("支付时间：20"));
+	}
+
+	/** Adds the event whose fee the tests pay, and returns its acid. */
+	private int pricedEvent() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		// An event with a price of 20 that starts a day from now and ends a day later.
 		Map<String, Object> event = new LinkedHashMap<String, Object>();
@@ -106,7 +125,13 @@
 		event.put("longitude", "0.0");
 		event.put("activebegintime", String.valueOf(now + 86400));
 		event.put("activeendtime", String.valueOf(now + 2 * 86400));
-		int acid = (Integer) server.events.add(event).get("acid");
+		return (Integer) server.events.add(event).get("acid");
+	}
+
+	@Test
+	public void anEventFeeIsPaidThenItsRecordShownAndAComplaintFiled() throws Exception {
+		Map<String, Object> buyer = buyer("小游");
+		int acid = pricedEvent();
 		// Before any payment there is no record, so the detail screen shows a query error and
 		// finishes.
 		ShowPayGoingDetail none = open(ShowPayGoingDetail.class, new Intent().putExtra("acid", acid + "").putExtra("title", "西湖夜跑"));
